If the pitch pipe tool is left while a button is still held, nothing guarantees a note-off reaches the shared MIDI controller. Nothing here sends note-off on pause, so the note can keep ringing into other tools. Leaving the tool should silence every pitch-pipe note.

Today a note only stops when onTouch sees ACTION_UP or ACTION_CANCEL for the button that started it. The comment in onResume says so outright: nothing sends note-off on resume or on pause. If the fragment goes to the background in the middle of a gesture, the note-off depends on the framework still delivering UP or CANCEL to a view that may already be on its way out. The controller is shared through MainActivity, so a note left sounding would spill over into whatever tool comes next.

I want the fragment to silence its own notes in onPause. That is the lifecycle counterpart of onResume, which already sets up the controller for this tool. The fragment has no fields, and the header comment says that is deliberate: sounding notes live in the controller. So I am not going to track which buttons are down. The buttons only ever play 72 through 83, so onPause can loop over that fixed range and call the existing playNote with onOrOff false for each number. Another option is a raw "all notes off" channel message through sendMessage. I am avoiding that because it would also cut notes started by other tools, and it depends on how the synth handles controller messages. Note-off for exactly our twelve pitches stays within this tool's own job.

Example: the finger is on the button with id R.id.e and the tool is left. Under the current lines, note 76 sounds until some UP or CANCEL arrives, if one does. With onPause in place, playNote sends status (byte) -128 with note 76 and velocity 60, along with the other eleven numbers. If nothing is held, the twelve note-offs go to notes that are not sounding, which a synth probably ignores.

Edge cases: a CANCEL may still arrive after onPause and send a second note-off for the same pitch. That duplicate should be harmless. playNote calls requireActivity, which is safe in onPause because the fragment is still attached there. The onResume comment becomes false and needs mending, and the class header should mention onPause. A test should pin down that pausing sends note-off for every number from 72 to 83 inclusive, and for nothing outside that range.

@@ -4,7 +4,8 @@
  * itself as the touch listener of each button. onTouch maps the touched view's id to a note
  * number, marks the view pressed, and sends note-on through playNote on press and note-off on
  * release or cancel. onResume selects the instrument program and forces reverb on in
- * MainActivity's shared midiController each time the fragment becomes active. The fragment keeps
+ * MainActivity's shared midiController each time the fragment becomes active, and onPause sends
+ * note-off for every pitch the buttons can play when it stops being active. The fragment keeps
  * no fields of its own: pressed state lives in the views and sounding notes live in the
  * controller.
  */
@@ -226,12 +227,23 @@
     public final void onResume() {
         // Runs every time the fragment comes back to the foreground, so it overrides whatever
         // program and reverb state another tool left on the shared controller, such as the
-        // instrument chosen in the piano tool. Nothing sends note-off here or on pause, so ending
-        // a held note relies on the UP or CANCEL handling above.
+        // instrument chosen in the piano tool. Nothing sends note-off here; a held note ends with
+        // the UP or CANCEL handling above, or at the latest in onPause below.
         super.onResume();
         // Instrument 79 sættes på.
         ((MainActivity)requireActivity()).midiController.changeProgram((byte) 79);
         // Reverb slås til uanset hvad.
         ((MainActivity)requireActivity()).midiController.toggleReverb(true);
     }
+
+    @Override
+    public final void onPause() {
+        // Sends note-off for every pitch the buttons can sound, 72 through 83, so a note still
+        // held when the tool is left does not keep ringing on the shared controller. A note-off
+        // for a pitch that is not sounding changes nothing.
+        super.onPause();
+        for (int midiCode = 72; midiCode <= 83; midiCode++) {
+            playNote(midiCode, false);
+        }
+    }
 }
